The battle tests spell out the same battle-screen steps again and again. Waiting for FightScreen to leave a state is a five-line anonymous wait in three places: after a battle is set up, after a skill and after an item. Picking a command on the wheel is written out as repeated turns and FIRE presses. This makes the won-battle test hard to read and easy to get wrong when a menu position changes. I want these steps expressed once and reused, so each turn reads as "which command, how many confirmations". Every test must still check exactly what it checks today.

Three places in this test wait for FightScreen to move on, and each does it the same way. They build an anonymous Until whose met() returns FightScreen.state != some number. touchMonster does this with 0 after waitState(15), so it returns only once the battle has been set up. The skill branch of the won-battle test uses 7 and the item branch uses 9. Each is five lines of boilerplate around one comparison. The number that matters is buried in the middle of them.

The wheel commands repeat in the same way. attack() presses FIRE twice: once to pick the command at the wheel's current position, once for the first standing enemy. The 重斩 branch calls turnWheel(RIGHT) once and then presses FIRE three times. The three presses pick the skills entry, the first skill and its target. The 药草 branch calls turnWheel(RIGHT) twice and then presses FIRE three times. All three are the same gesture: turn right so many steps, then confirm so many times. Only the two counts differ.

I want to fold both patterns into helpers next to turnWheel and attack. The first is a wait that takes the state FightScreen should leave. The state parameter has to be final so the anonymous Until can read it. The body is the same waitFor the three sites have now, so timing and timeouts stay whatever waitFor gives them today. The second is command(steps, confirms). It calls turnWheel(RIGHT) steps times and then press(FIRE) confirms times. Because turnWheel already waits until menuScrollDirection is 0, two calls in a loop behave exactly like the two inline calls in the item branch.

attack() stays as a named method, since the boss battle's do/while and the won battle's fallback branch both call it by name. Its body becomes command(0, 2). With zero steps the turning loop does nothing, so it still presses FIRE twice and nothing else. The skill branch becomes command(1, 3), one turn and three presses, which is what it does today. The item branch becomes command(2, 3), two turns and three presses, which is also unchanged.

I considered separate helpers for the skill and the item. That would hide the wheel positions behind names and scatter them across more methods. The counts are the test's own knowledge of the menu layout, and reading them at the call site next to the assertion seems clearer. I also thought of letting the wait take a general predicate. But walk, nextTurn and turnWheel already use their own anonymous Until for conditions that really differ. The repeated case is only "FightScreen.state is no longer X", so a narrow helper fits.

The escape steps stay as they are. fleeingEndsARandomBattle turns left and then asserts that menuCursor is 3 before pressing FIRE. Folding that into command would either move the assertion or need a left-turn mode just for it. The boss test's turnWheel(LEFT); press(FIRE) is followed by a check on the queued message, and that case is one-off. A negative step count for left turns would add a branch that no other call needs.

The assertions in the skill and item branches do not move relative to the actions. The MP-cost check still comes right after the three presses and before the wait for state 7 to pass. The health comparison still follows that wait. In the item branch, the bag and equipment counts are still checked after the wait for state 9. So the test checks the same things at the same moments. The only change is how the key presses and waits are spelled.

Take the skill turn as an example. Today the code runs turnWheel(RIGHT), three press(FIRE) calls, the cost assertion, then an Until that loops until FightScreen.state != 7. Afterwards the code runs command(1, 3), the cost assertion, then the wait helper with 7. The key sequence is the same RIGHT followed by FIRE, FIRE, FIRE, and the wait ends on the same condition. For attack, today and afterwards the sequence is FIRE, FIRE with no wheel turn.

Nothing outside this class depends on these helpers. The only outside use I know of is the save/load test calling BattleTest.walk, and walk is untouched. The new helpers are static and package-level like turnWheel, so other tests in the package could use them later. None of the test names or ordering changes. That matters because the class runs its methods by name: the lost boss battle must come before the won random battle.

The edge to watch is the zero-step case of command, which must not turn the wheel at all. A for loop with i < steps handles that. The confirms count is never zero at any call site. With every check kept in place, the existing tests themselves show the refactor is faithful. If a menu changes, the fix is now a single number at the call site instead of an edit to a run of identical press lines.

@@ -81,11 +81,7 @@
 			}
 		}
 		waitState(15);
-		waitFor(new Until() {
-			boolean met() {
-				return FightScreen.state != 0;
-			}
-		});
+		waitWhileFightState(0);
 	}
 
 	/**
@@ -153,10 +149,31 @@
 		});
 	}
 
+	/**
+	 * Turns the wheel the given steps to the right, then presses FIRE the given times: once for the
+	 * command, and once more for each choice and target it asks for (the first one each time).
+	 */
+	static void command(int steps, int confirms) {
+		for (int i = 0; i < steps; i++) {
+			turnWheel(RIGHT);
+		}
+		for (int i = 0; i < confirms; i++) {
+			press(FIRE);
+		}
+	}
+
 	/** Attack on the first standing enemy. */
 	static void attack() {
-		press(FIRE);
-		press(FIRE);
+		command(0, 2);
+	}
+
+	/** Waits until FightScreen has left the given state. */
+	static void waitWhileFightState(final int state) {
+		waitFor(new Until() {
+			boolean met() {
+				return FightScreen.state != state;
+			}
+		});
 	}
 
 	static Actor actor() {
@@ -362,30 +379,15 @@
 				// 楚天歌's 重斩 on the first enemy: its MP cost, then its hits.
 				skillUsed = true;
 				int mp = hero.mp, hp = health(enemies);
-				turnWheel(RIGHT);
-				press(FIRE);
-				press(FIRE);
-				press(FIRE);
+				command(1, 3);
 				assertEquals(GameCore.calcSkillCost(hero.level, GameCore.skills[0].baseCost), mp - hero.mp);
-				waitFor(new Until() {
-					boolean met() {
-						return FightScreen.state != 7;
-					}
-				});
+				waitWhileFightState(7);
 				assertTrue(health(enemies) < hp);
 			} else if (!itemUsed && hero.typeId == 1) {
 				// 莫心湘 gives a 药草 to the first member.
 				itemUsed = true;
-				turnWheel(RIGHT);
-				turnWheel(RIGHT);
-				press(FIRE);
-				press(FIRE);
-				press(FIRE);
-				waitFor(new Until() {
-					boolean met() {
-						return FightScreen.state != 9;
-					}
-				});
+				command(2, 3);
+				waitWhileFightState(9);
 				assertEquals(1, bagCount(0));
 				assertEquals("the equipment stays", swords, equipCount(0));
 			} else {
